The logcat toggle on the developer debug page decides what to do by reading its own button label and comparing it with a hard-coded English string. The label is the only record of whether logcat is on. Rewording the label, translating it, or getting back any text other than a plain String from the button silently breaks the toggle or crashes it. The page should hold the logcat state itself and treat the label purely as a display of that state. Toggling should keep working exactly as it does today: it updates the label, stores the flag, and starts or stops logcat.

Today the page has no variable for logcat state. In bindViews the initial label is chosen from `settings.openPreferences()`: true gives "Disable logcat" and false gives "Enable logcat". From then on, every press of the logcat button goes through `access$2000` into `toggleLogcat`. That method casts `flagsHolder.logcatButton.getText()` to String, compares it with the literal "Enable logcat", and uses the result as `needEnable`. So the UI text is the source of truth. Both the header comment and the comments inside the two methods admit this and warn that the strings in `showLogcatLabel` and the comparison in `toggleLogcat` must be kept in step by hand.

This coupling is fragile in several ways, and all of them come from the same cause: state lives in a view. First, the same literal appears in two places. Changing one without the other inverts or freezes the toggle. Second, `getText()` is declared to return a CharSequence, so the String cast relies on the widget handing back the exact object it was given. If anything wraps or styles the text, the cast throws. Third, any text that is not exactly "Enable logcat" counts as "currently on", so a reworded label always turns logcat off. That includes different casing, a translation, or a trailing space. None of this matters to the settings store or to LogcatManager. It only matters because the page has nowhere else to keep the state.

The fix I want is to give the page a boolean field that records whether logcat is on as far as the page knows. bindViews seeds it from the same `settings.openPreferences()` call it already makes, and every toggle flips it. The label is then drawn from the field and never read back. I also want the two label texts as constants, so they are written once. They remain the exact same strings, "Enable logcat" and "Disable logcat", so nothing a user sees changes.

One alternative the code hints at is to ask the settings object for the current flag on every press. That would add a settings read per click. It would also lean on `openPreferences()` for something its name does not promise, and I would rather not assume more about that call than its current use here. Another alternative is to ask LogcatManager whether it is running, but nothing here shows it exposes such a query, so I will not rely on one. A field on the page matches the existing lifecycle: a new page object is created per use, `executeWithArgs` sets `settings` and then calls bindViews, and the checkboxes already copy their initial state the same way.

Structurally, `toggleLogcat` shrinks to flipping the field. The work it did moves into a small method that takes the desired state, stores it in the field, redraws the label, calls `settings.setLogcatEnabled`, and then starts or stops `LogcatManager.getInstance()`. The order stays the same as today: label and stored flag first, then the manager. The existing comment about that order stays true, so I keep it. `showLogcatLabel` loses its parameter and reads the field. It is private, and its only callers are bindViews and the toggle path, both of which I am updating. `access$2000` keeps its name and signature, so `GroupsButtonListener`, which calls it, keeps compiling and behaving the same. Nothing `DebugUtils` does by constructing the page changes either.

Example one: `openPreferences()` returns true. Today the label becomes "Disable logcat". A press reads that text, `needEnable` is false, the label becomes "Enable logcat", the flag is stored as false, and `stop()` runs. With the new lines the field starts true and the label is "Disable logcat". A press flips the field to false, the label becomes "Enable logcat", `setLogcatEnabled(false)` is called, and `stop()` runs. A second press in both versions goes back to "Disable logcat", true and `start()`.

Example two shows where the versions differ. Suppose the disabled-state label were reworded to "Turn logcat on" in `showLogcatLabel` only. Today the first press would read "Turn logcat on", find it unequal to "Enable logcat", set `needEnable` to false and call `stop()` again. Logcat could then never be switched on from the page. With the new lines the press flips the field from false to true and calls `start()`, whatever the label says.

For edge cases: the field is only valid after bindViews has run, but the listener is attached at the end of bindViews, so a press cannot arrive earlier. If `setLogcatEnabled` or `start()` threw, the field and label would already show the new state. That matches today's order, where the label is changed before either call, so I am not adding a new inconsistency. I also need to rewrite the header comment, which says the label is the only record of logcat state, and the comments in `toggleLogcat` and `showLogcatLabel`, which describe the string comparison that goes away.

A test should pin down the following. With `openPreferences()` stubbed to true, the button shows "Disable logcat". One click stores false, calls `stop()` and shows "Enable logcat". A second click stores true and calls `start()`. Another case should set the button's text to something unrelated between clicks and check that the next click still flips the state based on the previous one rather than on the text. That is the behaviour this change exists to guarantee.

@@ -2,8 +2,8 @@
  * Debug dialog for developer flags. executeWithArgs gets DebugSettings from the injector, inflates
  * the parameters layout and hands it to DebugFlagsHolder. bindViews copies each stored flag into
  * its checkbox before attaching the listeners, so setting the initial state fires none of them.
- * The logcat button's label is the only record of logcat state that the toggle reads; each toggle
- * flips the label, stores the new flag and starts or stops LogcatManager.
+ * Logcat state is kept in a field of the page and the logcat button's label only displays it; each
+ * toggle flips the field, redraws the label, stores the new flag and starts or stops LogcatManager.
  */
 package com.jalnetor.amigoconnect.debug2;
 
@@ -20,8 +20,16 @@
 
 public class LogcatDebugPage extends DebugAction {
 
+	private static final String ENABLE_LOGCAT_LABEL = "Enable logcat";
+	private static final String DISABLE_LOGCAT_LABEL = "Disable logcat";
+
 	private DialogHolder layoutHolder;
 	private DebugFlagsHolder flagsHolder;
+	/**
+	 * Whether logcat is on as far as this page knows. Seeded in bindViews and flipped by every
+	 * toggle; the logcat button's label is drawn from it and never read back.
+	 */
+	private boolean logcatEnabled;
 	/**
 	 * Set in executeWithArgs before bindViews, which reads it for every checkbox.
 	 */
@@ -38,8 +46,9 @@
 
 	private void bindViews(View root) {
 		flagsHolder = new DebugFlagsHolder(root);
-		// The initial label is chosen from the boolean that settings.openPreferences() returns.
-		showLogcatLabel(settings.openPreferences());
+		// The initial logcat state is the boolean that settings.openPreferences() returns.
+		logcatEnabled = settings.openPreferences();
+		showLogcatLabel();
 		flagsHolder.albumsSyncCheck.setChecked(settings.isAlbumSyncEnabled());
 		flagsHolder.profilesSyncCheck.setChecked(settings.isProfileSyncEnabled());
 		flagsHolder.eventsSyncCheck.setChecked(settings.isEventSyncEnabled());
@@ -63,24 +72,25 @@
 	}
 
 	private void toggleLogcat() {
-		// State is read back from the label. "Enable logcat" means logcat is off, so the press
-		// turns it on; any other text turns it off. Changing the strings in showLogcatLabel
-		// without changing this comparison breaks the toggle.
-		String text = (String) flagsHolder.logcatButton.getText();
-		boolean needEnable = "Enable logcat".equals(text);
-		showLogcatLabel(needEnable);
+		// State comes from the field, not from the label, so the label text can change freely.
+		applyLogcatState(!logcatEnabled);
+	}
+
+	private void applyLogcatState(boolean enabled) {
+		logcatEnabled = enabled;
+		showLogcatLabel();
 		// The label and the stored flag are updated before LogcatManager starts or stops.
-		settings.setLogcatEnabled(needEnable);
-		if (needEnable)
+		settings.setLogcatEnabled(enabled);
+		if (enabled)
 			LogcatManager.getInstance().start();
 		else
 			LogcatManager.getInstance().stop();
 	}
 
-	private void showLogcatLabel(boolean isEnabled) {
-		// True shows "Disable logcat" and false shows "Enable logcat", which is the exact text
-		// that toggleLogcat compares against.
-		String text = isEnabled ? "Disable logcat" : "Enable logcat";
+	private void showLogcatLabel() {
+		// Enabled shows "Disable logcat" and disabled shows "Enable logcat"; the label only
+		// reflects logcatEnabled and nothing reads it back.
+		String text = logcatEnabled ? DISABLE_LOGCAT_LABEL : ENABLE_LOGCAT_LABEL;
 		flagsHolder.logcatButton.setText(text);
 	}
 }
